After a verification code is sent, the 60-second resend wait applies to the whole login screen, whatever phone number is typed. Someone who mistypes their number and corrects it must sit out a wait that belongs to the wrong number. The wait should belong to the number the code was requested for: another valid number can request a code at once, and returning to the first number shows its remaining seconds.

The resend wait lives only in `phoneCheckMsg.timestamp`, which `getVerCode` sets to 60 when the server answers with code 1. `showTripFare` updates `finished` and `url` as the phone text changes, and then calls `updateCountdown(false)` in both branches without touching `timestamp`. The seconds left therefore carry over to any number typed afterwards. The response callback has the same gap in the other direction: it starts the countdown without asking whether the phone it requested a code for is still the one in the field.

Zeroing `timestamp` whenever the phone changes would be the shortest fix, but deleting a digit and typing it again would then cancel the wait for the same number. I prefer to remember when the wait ends for each phone and to derive `timestamp` from that for the current number. A map held by the presenter is enough, since the wait only matters while this screen is alive. I use `SystemClock.elapsedRealtime()` for the end times, because changing the device's clock does not shift it. `timestamp` keeps its meaning as the seconds left, so the drawing and ticking can stay in `updateCountdown`.

Suppose a code is sent for phone A and phone B is typed ten seconds later. Today `timestamp` is still around 50, so B inherits A's wait. With the new lines B has no entry in the map, `timestamp` becomes 0 and B can request a code. If A is typed again 20.5 seconds after sending, 39500 milliseconds remain, which rounds up to 40, and the immediate tick shows 39. Right after a successful send the same rounding gives 60 and then 59, matching the existing comment about the first tick.

The requested phone has to be captured before the request goes out, because `phoneCheckMsg.url` may hold another number, or null, when the answer arrives. A success for A then records A's wait without blocking B, and a failure for A drops only A's wait. An incomplete number has a null `url` and normally no entry, so the code button goes back to its disabled hint instead of continuing to count, which is a visible difference while someone is editing. A tick queued for the previous number is probably harmless, since `timestamp` is already 0 by then, but I still have to check that `updateCountdown` never keeps two ticks queued when a countdown resumes.

A test should pin down four cases: B is free while A waits, A resumes with the right seconds, a late success for A leaves B enabled, and a failed request leaves its number free to try again. `LoginView` only constructs the presenter with its host control and itself, and the other callers only use `createLoginIntent`, so none of them needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.common.ui.LocationManager
 import app.init.AppContext
@@ -220,18 +221,32 @@
     }
 
 
+    /**
+     * End of the resend wait for each phone a code was sent to, in elapsedRealtime milliseconds.
+     */
+    private val codeWaitEnds = HashMap<String?, Long>()
+
+    /**
+     * Shows the resend wait of the phone now in phoneCheckMsg.url, or none if it has no wait left.
+     */
+    private fun resumeCountdown() {
+        val remaining = (codeWaitEnds[phoneCheckMsg.url] ?: 0L) - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds; the immediate tick then takes one off.
+        phoneCheckMsg.timestamp = if (remaining > 0) (remaining + 999) / 1000 else 0L
+        updateCountdown(true)
+    }
+
     override fun showTripFare(url: String, verCode: String) {
         // A valid number marks the phone step finished and is kept in phoneCheckMsg.url for
         // getVerCode; anything else clears both, which disables the code hint and the login state.
         if (DisplayUtils.isValidPhone(url)) {
             phoneCheckMsg.finished = true
             phoneCheckMsg.url = url
-            updateCountdown(false)
         } else {
             phoneCheckMsg.finished = false
             phoneCheckMsg.url = null
-            updateCountdown(false)
-        }
+        }
+        resumeCountdown()
 
         updateLoginButton(verCode)
     }
@@ -252,9 +267,10 @@
         val request = GetVerificationCodeRequest()
         // The same stored phone is sent as phone, user id and open id, and the captcha's validate
         // token goes in validate.
-        request.phone = phoneCheckMsg.url
-        request.userId = phoneCheckMsg.url
-        request.openId = phoneCheckMsg.url
+        val requestedPhone = phoneCheckMsg.url
+        request.phone = requestedPhone
+        request.userId = requestedPhone
+        request.openId = requestedPhone
         request.captchaId = captchaId
         request.validate = url
 
@@ -268,21 +284,21 @@
                 override fun onError(errorMsg: ErrorMsg) {
                     super.onError(errorMsg)
 
-                    // On failure the countdown is reset to zero so the code button can be used
-                    // again at once.
-                    phoneCheckMsg.timestamp = 0
-                    updateCountdown(true)
+                    // On failure the requested phone's wait is dropped so a code can be requested
+                    // for it again at once.
+                    codeWaitEnds.remove(requestedPhone)
+                    resumeCountdown()
                 }
 
                 override fun onSuccess(response: BaseJsonResponse<String?>?) {
                     if (response != null) {
-                        // Code 1 means sent: a 60-second countdown starts and the first tick shows
-                        // 59 right away. Any other code only shows the server message and leaves
-                        // the button as it was.
+                        // Code 1 means sent: a 60-second wait starts for the requested phone and, if
+                        // it is still the typed one, the first tick shows 59 right away. Any other
+                        // code only shows the server message and leaves the button as it was.
                         if (response.code == 1) {
                             ToastUtils.toast("验证码发送成功")
-                            phoneCheckMsg.timestamp = 60
-                            updateCountdown(true)
+                            codeWaitEnds[requestedPhone] = SystemClock.elapsedRealtime() + 60_000L
+                            resumeCountdown()
                         } else {
                             ToastUtils.toast(response.detailMessage)
                         }
